An apartment parameter row does not come back whole after it passes through a Parcel. The title, description and enabled flag return, but the fill percentage falls back to 0 and the hint flag to false. A row can then claim to be enabled and 0 percent filled at once, and any total built from the percentages comes out too low until something sets them again. The recreated row should carry every value the original had. The row's values should also be kept together, so that one added later is hard to leave out. Existing callers must keep working unchanged.

The item holds five values: a title, a description, an enabled flag, a fill percentage and a hint flag. They are plain private fields, each with its own accessors. When the item is parcelled, writeToParcel calls the base class and then writes text, desc and enabled. The constructor that takes a Parcel reads the same three back. filledPercentage and showHint are never written and never read, so Java's defaults stand in for them on the far side, 0 and false.

The comment at the top of the file states this outright: a recreated item has percentage 0 and hint flag false. So the behaviour is known, but I see nothing to suggest it is wanted. The percentage is ordinary row state with a public setter, just like the description, and the hint flag is too. Losing them means the recreated object disagrees with the one it came from, and nothing tells the caller that this has happened.

It matters because the percentage is used. DynamicActivity adds getFilledPercentage to a running total, and DynamicAdapter sets the description, the enabled flag and the percentage on the item as a group. After recreation the first two of that group are right and the third is zero. A total computed at that point is too low, and it stays so until the adapter happens to set the percentage again.

Take a row with text "Rooms", desc "2", enabled true, percentage 60 and the hint flag on. Today the parcel receives the two strings and the byte 1 after the base data. The recreated item answers "Rooms", "2" and true, then 0 from getFilledPercentage and false from mustShowHint. With the new lines the parcel receives the two strings, the byte 1, the int 60 and another byte 1, and the recreated item answers 60 and true.

A row that nobody has filled in shows the other end. Its strings are null, both flags are false and its percentage is 0. It already survives today, because the lost values equal the defaults. It must survive afterwards as well, and it does: writeString accepts null and readString gives null back, the flags travel as 0, and the int is 0. This case also explains why the loss is easy to miss when only fresh rows are tried.

The smallest repair is one more int and one more byte on each side. That cures the symptom but keeps the cause. The state is declared in one place, written in a second and read in a third, and two of the five values slipped through that gap. A sixth value could slip through the same way, and once again only a comment would record it.

So I prefer to rewrite how the item keeps its values. A small private nested class, RowState, declares all five, and its writing and reading methods sit directly under the declarations. The item owns one RowState, its accessors delegate to it, and the Parcel code in the item shrinks to one call in each direction. Whoever adds a value sees the fields, the writer and the reader within a few lines of each other.

I considered making RowState Parcelable itself and passing it through writeParcelable. That would put a class name into the parcel and require a class loader on reading, plus a second CREATOR, all for an object that never leaves its owner. Two plain methods taking a Parcel are enough. I also considered an immutable state that is replaced on every change, but the existing setters change one value at a time, so it would only add copying.

The order of values in the parcel deserves care. I keep text, desc and the enabled byte in their present positions after the base data and append the percentage and the hint flag. ApartmentPhotoCollectionItem extends this item and calls super.writeToParcel first in its own override, so its data simply starts later. Its Parcel constructor probably begins with super(in), in which case both sides move together. That still has to be checked, because a subclass reading the fields by hand would fall out of step.

A Parcel is a transport format and not something to store, so I do not add a version marker. Writer and reader are normally the same build of the application, and the two sides change together here. If some code did keep marshalled bytes of these items, the longer layout would matter to it, but that would already be a misuse of Parcel.

Initialisation order is the one subtle point. The state is a final field with an initialiser, so it is created after the base constructor returns and before the rest of each constructor body runs. In the Parcel constructor, super(in) consumes the base data first and the state then reads its own part, which matches the writing order. The three-argument constructor fills the same object. If the base constructor called an overridden method such as isFilled, it would meet a state that does not exist yet. I think that unlikely, but it is worth a look in the base class.

For callers, every public method and constructor keeps its name, its parameters and its result on an ordinary item. setFilledPercentage stores what it is given, as it does now. I do not clamp it, because the present line accepts any int and a silent limit would be a separate decision. isFilled still rests on isEnabled, so a row at 60 percent with enabled false continues to count as not filled.

There is one difference a caller can notice, and it is the purpose of the work: a recreated row now returns its real percentage and hint flag. If some code relied on recreation to switch the hint off, the hint will now remain until setShowHint(false) is called. That seems right to me for a flag with an explicit setter, though the place that turns it on should be checked for a matching reset. The opening comment has to change too, since it promises the very loss being removed.

A test should write an item with distinct values in all five places to a Parcel, rewind it, create a new item through CREATOR and compare every getter. Using 60 and a raised hint flag makes it fail against the present lines. A second case should use an untouched item with null strings. A third should round trip an ApartmentPhotoCollectionItem and check that the parcel is fully consumed, since that is where a mismatch between parent and subclass would show.

@@ -1,9 +1,9 @@
 /*
  * Describes one apartment parameter row with a title, a description, an enabled flag, a fill
  * percentage and a hint flag. It uses the dynamic_adapter_apartment_param layout unless another
- * view type is passed in. Whether the row counts as filled is just its enabled flag. Only the
- * title, description and enabled flag go through a Parcel, so a recreated item has percentage 0
- * and hint flag false.
+ * view type is passed in. Whether the row counts as filled is just its enabled flag. All five
+ * values live in one RowState, which also takes them through a Parcel, so a recreated item has
+ * the same percentage and hint flag as the one it was made from.
  */
 package com.selmetec.youla.features.dynamic.presentation.model;
 
@@ -14,11 +14,11 @@
 import com.selmetec.youla.presentation.model.AbsDynamicItem;
 
 public class ApartmentParamItem extends AbsDynamicItem {
-    private boolean enabled;
-    private String text;
-    private String desc;
-    private int filledPercentage;
-    private boolean showHint;
+    /**
+     * Holds every value of the row. Keep new values in there too, so that they are parcelled
+     * together with the others.
+     */
+    private final RowState state = new RowState();
 
     public ApartmentParamItem() {
         this(R.layout.dynamic_adapter_apartment_param);
@@ -42,46 +42,46 @@
 
     public ApartmentParamItem(String text, String desc, boolean enabled) {
         super(R.layout.dynamic_adapter_apartment_param);
-        this.text = text;
-        this.desc = desc;
-        this.enabled = enabled;
+        state.text = text;
+        state.desc = desc;
+        state.enabled = enabled;
     }
 
     public String getText() {
-        return text;
+        return state.text;
     }
 
     public void setText(String text) {
-        this.text = text;
+        state.text = text;
     }
 
 
     public void setFilledPercentage(int percentage) {
-        this.filledPercentage = percentage;
+        state.filledPercentage = percentage;
     }
 
     public int getFilledPercentage() {
-        return filledPercentage;
+        return state.filledPercentage;
     }
 
     public String getDesc() {
-        return desc;
+        return state.desc;
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        state.desc = desc;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return state.enabled;
     }
 
     public boolean mustShowHint() {
-        return showHint;
+        return state.showHint;
     }
 
     public void setShowHint(boolean showHint) {
-        this.showHint = showHint;
+        state.showHint = showHint;
     }
 
     @Override
@@ -90,7 +90,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        state.enabled = enabled;
     }
 
     /*
@@ -111,18 +111,50 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(text);
-        parcel.writeString(desc);
-        // The boolean is written as a byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        parcel.writeByte((byte) (enabled ? 1 : 0));
+        state.writeTo(parcel);
     }
 
     public ApartmentParamItem(Parcel in) {
         super(in);
-        text = in.readString();
-        desc = in.readString();
-        enabled = in.readByte() != 0;
+        state.readFrom(in);
+    }
+
+    /**
+     * The values of one row. They must be read in exactly the order they are written, so a new
+     * field needs a line at the same position in both methods.
+     */
+    private static final class RowState {
+        private String text;
+        private String desc;
+        private boolean enabled;
+        private int filledPercentage;
+        private boolean showHint;
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(text);
+            parcel.writeString(desc);
+            writeFlag(parcel, enabled);
+            parcel.writeInt(filledPercentage);
+            writeFlag(parcel, showHint);
+        }
+
+        void readFrom(Parcel in) {
+            text = in.readString();
+            desc = in.readString();
+            enabled = readFlag(in);
+            filledPercentage = in.readInt();
+            showHint = readFlag(in);
+        }
+
+        // A boolean is written as a byte, 1 for true and 0 for false; the reader treats any
+        // non-zero byte as true.
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 
     @Override
